The account-editing tests check the toast when an input is refused, but never that the refusal did nothing. A refused nickname, password, new phone number or feedback could still close the screen or reach the cloud and pass. The shortened-number test is named for getting no code but never looks for one. The single_password refusal is only tried with an already wrong old password, so a server-side refusal would pass it too. Each refusal should also prove that the screen stays open and that nothing changed. A rejected password change should leave the old password working.

In this class most screen tests follow the same pattern. It types into fields, clicks a button, then reads the toast. When the input is valid, it awaits the toast and then checks the cloud record or UserCenter's cached state. When the input is refused, it only compares the toast with a string resource, for example assertEquals(screen.getString(R.string.correctnickname), toast()), and then moves on to the valid input. So the toast text is the only evidence of a refusal. If the screen showed the refusal toast but also sent the request, stored the value or finished, the test would still pass.

That gap matters most in aShortenedNewNumberGetsNoCode. It cuts newPhone to newPhone.substring(0, 10), clicks send_btn and asserts the rightcount toast. Its name says the number gets no code, but nothing looks at cloud.smsCode for the cut number. It also does not check that the bound phone stayed bound. In boundPhoneIsChangedAfterBothCodes a finished change leaves the app OFF_LINE and gives the new number a cloud user. The refused path should show the opposite of both.

The password test has a weaker check. It types 111111 as the new password while reset_old still holds bad12345. A comment says the single_password toast comes at once. But with a wrong old password, a screen that skipped the local check and asked the server would also be refused there. The test cannot tell a local guard from a server refusal. Nothing checks that a refused change left old12345 usable. The test only ever signs in again with new12345, after the successful change.

I want one rule across the class: a refused input shows its toast, keeps the screen open, and changes nothing the user can see. Most of the "keeps the screen open" part is the same two lines each time: compare the toast, then assertFalse(screen.isFinishing()). I will put those two lines in a small instance helper, assertRefused(screen, message), and use it wherever a toast is read at once after a click. That covers correctnickname, single_password, rightcount, no_fridge_binding and feedback_data_null. The helper has to be an instance method, not a static one like enterCode. toast and cloud probably come from the test base class or the screen helpers, and I do not want to assume they are static. The wrong_psw toast is awaited, so it cannot go through the helper. After that await I add a plain assertFalse(screen.isFinishing()).

The other option is to write the isFinishing assertion inline at each site. That repeats the same pair five times and makes it easy to forget one. The helper does keep the original toast comparison exactly as it is, so no check becomes weaker. It only adds the second one.

The "changes nothing" part depends on each screen. For the nickname, after "a b" is refused, I let the looper run for 100 ms with AppDriver.idle, the same way enterCode and the feedback test already do. Then I assert that cloud.user(phone) does not contain "a b" and that the cached nickname is not "a b". I compare with "a b".equals(...) instead of calling equals on the cached name, because a freshly logged-in user may have no nickname yet. That call order stays safe even if the name is null. The short idle does not prove a request could never arrive. But it is the same settling time the file already trusts, and a request sent straight from the click would be answered within it.

For the shortened number, after the rightcount refusal and the same idle, I check several things. cloud.smsCode(newPhone.substring(0, 10)) must be null. cloud.user(newPhone) must be null, because the full number was only typed and never confirmed. UserCenter.getStatus() must still be ON_LIEN. That last check relies on logIn leaving the user ON_LIEN. This is probably so, since the successful phone change is expected to turn the status to OFF_LINE, which means it was on before. Take an example: newPhone is an 11-digit number, say 13800001234, and the cut value is 1380000123. Today only the rightcount toast is checked. With the new lines, a screen that sent a code for 1380000123 anyway, or bound the number, would fail.

For feedback, the two refusals (no type chosen, then a title without content) go through assertRefused. After a short idle I also assert that cloud.items("feedback") does not contain the title 门铃. The later positive checks call contains on that result with a phone number and a text, so it is probably the stored records as text. In that case an unexpected record holding the title would be caught. The same two contains checks still follow the successful send.

The password case needs more than an assertion. It needs a test of its own. The account setup inside passwordIsChangedOnlyWithTheRightOldOne is a sequence: loginOut, getSMS, await the code, register with the password, await the cloud user, passwordLogIn, await ON_LIEN. A second test needs exactly the same steps. I will move them into signInWithPassword(number, password) and call it from the existing test with "old12345". The existing comment stays above the call, and the steps run in the same order with the screen already open. So that test behaves as before. The comment about awaiting the code before register reads it moves into the helper along with those lines. The lambdas capture the number parameter, which is effectively final, so they compile just as they did with the local variable.

The new test, aRefusedPasswordChangeKeepsTheOldOne, opens ResetPassword and then signs in a fresh number with old12345. First it tries bad12345 with a valid new password and awaits wrong_psw. Then it types the correct old12345 together with 111111 and expects the single_password refusal at once, through assertRefused. This is the case the existing test cannot tell apart. With the right old password a server would accept the change, so only a local check can produce that toast. After both refusals the test signs out and signs in with old12345, then awaits ON_LIEN. That shows that neither attempt changed the stored password. With the inputs bad12345/new12345 and then old12345/111111, today's suite never checks the outcome. The new test expects two refusals, an open screen after each, and a working sign-in with old12345.

I considered checking in the original test that old12345 still works after the refusals, before the successful change. That would need a sign-out and sign-in in the middle of a screen that stays open. It would mix two stories in one test and change the state the final steps depend on. A separate test keeps the original one as it reads today.

Some edge cases need care. assertRefused reads toast() right after the click, so I use it only where the file already reads the toast at once. I never use it for awaited toasts, where the toast might not be there yet. The negative cloud checks come after refusals only, never after the valid steps, so they cannot clash with the positive checks that follow in the same test. The message-switch test and the successful paths keep their existing checks untouched.

No names used from other code change. The Edits listener, the open, type, click and await helpers, and the string resources are all used as they already are. The only new names are the two private helpers and the new test method. The class comment's split between awaited cloud checks and toasts read at once still holds, and every comment next to a changed line stays true.

@@ -57,7 +57,11 @@
         // without await.
         type(screen, R.id.reset_old, "a b");
         click(screen, R.id.save);
-        assertEquals(screen.getString(R.string.correctnickname), toast());
+        assertRefused(screen, R.string.correctnickname);
+        // The refused name must reach neither the cloud record nor the cached user info.
+        AppDriver.idle(java.time.Duration.ofMillis(100));
+        assertFalse(cloud.user(phone).contains("a b"));
+        assertFalse("a b".equals(UserCenter.getInstance().getUserInfo().getNickName()));
         type(screen, R.id.reset_old, "小明");
         click(screen, R.id.save);
         // The valid nickname needs the cloud's answer, so the success toast is awaited and not
@@ -77,15 +81,7 @@
         // password login below happen with it already open.
         Activity screen = open(ResetPassword.class, null, null);
         // a password account of its own: registered and signed in through the app's user centre
-        UserCenter.getInstance().loginOut();
-        UserCenter.getInstance().getSMS(registered, new Edits());
-        // The code exists only after the cloud has answered getSMS, so it is awaited before
-        // register reads it.
-        assertTrue(await(() -> cloud.smsCode(registered) != null));
-        UserCenter.getInstance().register(registered, cloud.smsCode(registered), "old12345", new Edits());
-        assertTrue(await(() -> cloud.user(registered) != null));
-        passwordLogIn(registered, "old12345");
-        assertTrue(await(() -> UserCenter.getStatus() == UserCenter.STATUS.ON_LIEN));
+        signInWithPassword(registered, "old12345");
 
         // A wrong old password is refused only after the request is answered, hence the await on
         // wrong_psw.
@@ -94,12 +90,14 @@
         type(screen, R.id.reset_new_repeat, "new12345");
         click(screen, R.id.finish_btn);
         assertTrue(await(() -> screen.getString(R.string.wrong_psw).equals(toast())));
+        // The refused change leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
         // The old field still holds bad12345, but the new password 111111 is refused at once with
         // the single_password toast, checked without waiting.
         type(screen, R.id.reset_new, "111111");
         type(screen, R.id.reset_new_repeat, "111111");
         click(screen, R.id.finish_btn);
-        assertEquals(screen.getString(R.string.single_password), toast());
+        assertRefused(screen, R.string.single_password);
         type(screen, R.id.reset_old, "old12345");
         type(screen, R.id.reset_new, "new12345");
         type(screen, R.id.reset_new_repeat, "new12345");
@@ -110,6 +108,46 @@
         assertEquals(screen.getString(R.string.changepsw), toast());
         UserCenter.getInstance().loginOut();
         passwordLogIn(registered, "new12345");
+        assertTrue(await(() -> UserCenter.getStatus() == UserCenter.STATUS.ON_LIEN));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldOne() throws Exception {
+        String registered = phone();
+        Activity screen = open(ResetPassword.class, null, null);
+        signInWithPassword(registered, "old12345");
+        type(screen, R.id.reset_old, "bad12345");
+        type(screen, R.id.reset_new, "new12345");
+        type(screen, R.id.reset_new_repeat, "new12345");
+        click(screen, R.id.finish_btn);
+        assertTrue(await(() -> screen.getString(R.string.wrong_psw).equals(toast())));
+        assertFalse(screen.isFinishing());
+        // With the right old password the server would accept the change, so single_password can
+        // only come from the screen's own check.
+        type(screen, R.id.reset_old, "old12345");
+        type(screen, R.id.reset_new, "111111");
+        type(screen, R.id.reset_new_repeat, "111111");
+        click(screen, R.id.finish_btn);
+        assertRefused(screen, R.string.single_password);
+        // Neither refusal touched the stored password: old12345 still signs in.
+        UserCenter.getInstance().loginOut();
+        passwordLogIn(registered, "old12345");
+        assertTrue(await(() -> UserCenter.getStatus() == UserCenter.STATUS.ON_LIEN));
+    }
+
+    /**
+     * Signs out whoever is signed in, registers number through the app's user centre with the
+     * given password and signs in with it, so a test starts from a known old password.
+     */
+    private void signInWithPassword(String number, String password) throws Exception {
+        UserCenter.getInstance().loginOut();
+        UserCenter.getInstance().getSMS(number, new Edits());
+        // The code exists only after the cloud has answered getSMS, so it is awaited before
+        // register reads it.
+        assertTrue(await(() -> cloud.smsCode(number) != null));
+        UserCenter.getInstance().register(number, cloud.smsCode(number), password, new Edits());
+        assertTrue(await(() -> cloud.user(number) != null));
+        passwordLogIn(number, password);
         assertTrue(await(() -> UserCenter.getStatus() == UserCenter.STATUS.ON_LIEN));
     }
 
@@ -156,7 +194,12 @@
         assertTrue(await(() -> "手机号未被注册".equals(toast())));
         type(screen, R.id.new_phone_edit, newPhone.substring(0, 10));
         click(screen, R.id.send_btn);
-        assertEquals(screen.getString(R.string.rightcount), toast());
+        assertRefused(screen, R.string.rightcount);
+        // The cut number gets no code, the full one is not bound, and the user stays signed in.
+        AppDriver.idle(java.time.Duration.ofMillis(100));
+        assertTrue(cloud.smsCode(newPhone.substring(0, 10)) == null);
+        assertTrue(cloud.user(newPhone) == null);
+        assertEquals(UserCenter.STATUS.ON_LIEN, UserCenter.getStatus());
     }
 
     /**
@@ -171,6 +214,15 @@
             ((TextView) screen.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
         AppDriver.idle(java.time.Duration.ofMillis(100));
+    }
+
+    /**
+     * Checks that the last click was refused with the given toast, read at once, and that the
+     * screen stayed open for the user to correct the input.
+     */
+    private void assertRefused(Activity screen, int message) {
+        assertEquals(screen.getString(message), toast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -200,13 +252,16 @@
         // With nothing chosen, sure shows no_fridge_binding; choosing item 1 of the type spinner
         // gets past that check.
         click(screen, R.id.sure);
-        assertEquals(screen.getString(R.string.no_fridge_binding), toast());
+        assertRefused(screen, R.string.no_fridge_binding);
         ((Spinner) screen.findViewById(R.id.feedback_type_spinner)).setSelection(1);
         AppDriver.idle(java.time.Duration.ofMillis(100));
         type(screen, R.id.suggestion_title, "门铃");
         click(screen, R.id.sure);
         // A title without content gives feedback_data_null.
-        assertEquals(screen.getString(R.string.feedback_data_null), toast());
+        assertRefused(screen, R.string.feedback_data_null);
+        // Neither refused attempt may have sent a record with the title.
+        AppDriver.idle(java.time.Duration.ofMillis(100));
+        assertFalse(cloud.items("feedback").contains("门铃"));
         type(screen, R.id.feedback_edit_content, "声音太小");
         click(screen, R.id.sure);
         assertTrue(await(() -> screen.getString(R.string.feedback_suc).equals(toast())));
